The Hefe filter's constructor decodes its five textures and stores whatever comes back. If a drawable is missing, corrupt, or not a decodable image, the decode returns null without complaint and the filter is still built with a hole in its texture list. The failure then shows up later, far from its cause, and does not say which texture is at fault. A bad texture should instead stop construction right away, with a message naming the texture, the shader sampler it feeds, and the resource involved. Working textures should behave exactly as they do now.

The constructor calls `super(SHADER, 5)` and then fills `bitmaps[0]` through `bitmaps[4]` with `BitmapFactory.decodeResource` results. Those go to the edge burn, map, gradient map, soft light and metal samplers, `inputImageTexture2` through `inputImageTexture6`. `decodeResource` signals failure by returning null rather than throwing. That covers an image it cannot decode, and as far as I know it also covers a failure to open the resource, because it swallows that exception internally. The constructor never looks at the result, so a null goes straight into the array.

What happens to that null later depends on the base class. It probably reaches the texture upload step and either throws a generic exception there or leaves a sampler unbound. An unbound sampler would make the Hefe look come out quietly wrong: a photo multiplied to black all over by the edge burn step, or flat channels from the map lookups. Either way, nothing tells you which of the five textures is bad. This filter is the only place that knows which drawable feeds which sampler, so this is where a useful message has to be built.

I will put the decode behind one private static helper that takes the context, the resource id, the slot index and a short texture name. It returns the bitmap, or throws an `IllegalStateException` if the decode returns null. The names match the comments on the sampler declarations in `SHADER` (edgeBurn, map, gradientMap, softLight, metal), so the message lines up with the shader source. The sampler name is computed as `inputImageTexture` plus `index + 2`, which matches the existing comment that the five bitmaps map onto `inputImageTexture2..6`. The resource id is printed in hex, which is the usual way to look up an id in the generated R class.

I considered two other approaches. One is a single null check over the whole array after all five decodes. That works, but the failing resource id would be lost, and I would need a parallel table of names. The other is catching an exception around the block, but nothing is thrown, so there is nothing to catch. A per-call helper keeps the five assignment lines short and in the same order. It also needs an import of `android.graphics.Bitmap` for its return type, which becomes one more edit. I use an unchecked exception so the signature does not change.

For an example, suppose the metal drawable cannot be decoded. Today `bitmaps[4]` is null and the constructor returns normally. With the helper, construction fails with "Hefe filter could not decode the metal texture (resource 0x…) for inputImageTexture6", with the actual hex id filled in. If all five textures decode, each helper call returns the same bitmap `decodeResource` would have returned, in the same order, so the filter is built exactly as before and the shader sees no difference.

The one change a caller will notice is that `new IFHefeFilter(context)` can now throw when a texture is bad, where before it returned a broken filter. The helper code assigns the result straight into the filters array, and the constructor signature is unchanged, so that code compiles and behaves the same in the normal case. The header comment says the constructor decodes the textures in sampler order. I will extend it to say that a texture which fails to decode aborts construction. I will also add a short comment by the constructor explaining why it fails early.

For tests, a texture set that decodes cleanly should leave all five entries non-null and identical in order to direct decodes. The message text should contain the texture name and the correct sampler number for a given slot: slot 0 maps to `inputImageTexture2` and slot 4 to `inputImageTexture6`, so an off-by-one in the `index + 2` mapping would be caught.

@@ -2,11 +2,12 @@
  * Produces the Hefe look. The photo is multiplied by an edge burn texture, passed through a
  * per-channel map, and blended 30% toward a luma gradient map. A half-strength soft light and a
  * quarter-strength metal screen follow. The constructor decodes the five textures in sampler
- * order.
+ * order and fails with a message naming the texture and sampler if one of them cannot be decoded.
  */
 package com.jallafen.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.jallafen.R;
@@ -50,12 +51,29 @@
 
     public IFHefeFilter(Context aContext) {
         // The count 5 equals the bitmaps filled below, one for each of inputImageTexture2..6.
+        // A texture that cannot be decoded stops construction here rather than leaving a null
+        // entry for a sampler.
         super(SHADER, 5);
-        bitmaps[0] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.edge_burn);
-        bitmaps[1] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.hefe_map);
-        bitmaps[2] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.hefe_gradient_map);
-        bitmaps[3] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.soft_light);
-        bitmaps[4] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.metal);
+        bitmaps[0] = decodeTexture(aContext, R.drawable.edge_burn, 0, "edgeBurn");
+        bitmaps[1] = decodeTexture(aContext, R.drawable.hefe_map, 1, "map");
+        bitmaps[2] = decodeTexture(aContext, R.drawable.hefe_gradient_map, 2, "gradientMap");
+        bitmaps[3] = decodeTexture(aContext, R.drawable.soft_light, 3, "softLight");
+        bitmaps[4] = decodeTexture(aContext, R.drawable.metal, 4, "metal");
+    }
+
+    /**
+     * Decodes one texture and fails with a message naming the sampler it feeds. BitmapFactory
+     * returns null instead of throwing when a resource cannot be opened or decoded, and a null
+     * entry would otherwise only surface later, away from the texture that caused it.
+     */
+    private static Bitmap decodeTexture(Context aContext, int resId, int index, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(aContext.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Hefe filter could not decode the " + name
+                    + " texture (resource 0x" + Integer.toHexString(resId)
+                    + ") for inputImageTexture" + (index + 2));
+        }
+        return bitmap;
     }
 
 }
